Hand-raising in a live session does not track its own state. A student who taps "raise hand" twice before the first answer arrives sends two requests and sees the success toast twice. Tapping again after the hand is already up sends yet another request. A late answer that arrives after the session is released can still update the view. The controller should know whether the hand is up or a request is in flight. It should ignore redundant raise taps and drop answers from a finished session. It should also let the host code ask whether the hand is currently raised.

Today `roomHandup` and `roomHanddown` call `mPlayer.handUp` every time they are invoked, with no record on the controller side. In both, the callback only acts on `success`. It hops onto the UI thread, flips the view icon through `mPcPlayerView.handupImage` and shows the `hand_up_suc` or `cancel_hand_up_suc` toast. A failed request does nothing at all. Nothing stops a second request from going out while the first is still unanswered, and nothing remembers that the hand is already up.

Take two quick taps on the raise button. With the current lines, `handUp(true, ...)` is sent twice. If the server accepts both, the icon is set to raised twice and the "hand up succeeded" toast appears twice. A third tap after that sends a third identical request. None of this is harmful to the session, but it makes the hand-raise feel unreliable and noisy. The controller also has no answer to the simple question "is my hand up?", which the view or the plugin may want when it rebuilds its UI.

There is a second weakness in the same callbacks. They capture nothing about which session they belong to. If `onRelease` runs while a hand request is outstanding, `mPlayer` becomes null, but the callback still fires later and pokes `mPcPlayerView`. If a new session has been started in between through `start`, the stale answer would paint the icon for the new session.

I want two pieces of state next to `docIsEmpty`. `handIsUp` records a raised hand that the server has confirmed. `handRequestPending` is true while a `handUp` request is waiting for its answer. Both are reset in the two places where a session begins or ends. In `start` I reset them right after `mPlayer = new Player()`. In `onRelease` I reset them next to `docIsEmpty = true`. This mirrors how the file already treats `docIsEmpty`, which is also reset on release. I mark both fields `volatile`, because the SDK callback thread and the UI thread both touch the controller. All writes after the request is sent happen inside `runOnUiThread`.

In `roomHandup` the new rule is simple. If the hand is already up, or any hand request is pending, return without sending anything. Otherwise set the pending mark, remember the current `Player` in a local, and send the request. `roomHanddown` is deliberately less strict. It is only held back while a request is pending, not when `handIsUp` is false. Lowering is always safe to repeat. Letting it through is also the way to bring things back in line if the server believes the hand is up when the controller does not, for instance after the host acts on it. So a lowering tap with nothing raised still sends `handUp(false, ...)` and shows the cancel toast exactly as before.

The callbacks change shape a little. Instead of checking `success` first and only then hopping to the UI thread, they always hop to the UI thread. There they compare the captured player with the current `mPlayer`. If they differ, because the session was released (`mPlayer` is null) or replaced by a new `start`, the answer is dropped without touching the view or the flags. The new session's state was already reset by `start` or `onRelease`. Otherwise the pending mark is cleared, and only on success is `handIsUp` updated and the icon and toast shown as today. A failed request now clears the pending mark, so the user can simply tap again. Apart from that it still changes nothing visible, which keeps the promise in the existing comment.

I considered the lighter option of only guarding the toast, that is, remembering the last shown state and skipping a duplicate toast. That would still send duplicate requests to the server, and it would not solve the stale-callback problem. Tracking the request itself fixes both with the same two flags. I also considered lowering the hand on the server from `onRelease` before `leave`. That needs a `handUp` call with no callback, which the file never makes, and leaving the session ends the hand-raise anyway. So I only reset the local state there.

For callers, I add a public `isHandUp()` next to `isDocsEmpty()`. The plugin or the view can read it when they redraw after resume or rotation. It returns whether a raised hand has been confirmed in the current session. It is a plain addition; nothing that constructs `PlayerSdkController`, as `GenseeNewController` does with `new PlayerSdkController(mBasePlugin)`, needs to change. The overridden methods keep their signatures. This method is not an override because the base class probably does not declare it.

Edge cases. If `mPlayer` is null when `roomHandup` or `roomHanddown` runs, the call still throws on `mPlayer.handUp` as it does today; I do not add a null guard. The pending flag set just before would stay true only until the next `start` or `onRelease`, which both clear it. A raise tap while a lowering request is pending is ignored, and so is the reverse. That is intended, because their order of arrival at the server is not something the UI should depend on. The reference comparison `player != mPlayer` is safe because `start` always creates a fresh `Player` and `onRelease` nulls it. Two sessions can never share the same instance.

Concretely, under the new lines the double tap goes like this. The first call sets `handRequestPending` to true and sends `handUp(true, ...)`. The second call sees the pending mark and returns. When the answer arrives with `success` true, the pending mark is cleared, `handIsUp` becomes true, and one toast is shown. A further raise tap now returns immediately because `handIsUp` is true. A later lowering tap sends `handUp(false, ...)`; on success `handIsUp` returns to false and the cancel toast appears once. If instead `onRelease` runs before the first answer, the callback finds `mPlayer` null, so it neither changes the icon nor toasts, and both flags are already false.

A test should pin down several cases. Two consecutive `roomHandup` calls produce exactly one `handUp(true, ...)` on the player. A failed answer allows the next `roomHandup` to send again. `isHandUp()` is true only after a successful raise and false after a successful lowering, a `start` or an `onRelease`. A callback delivered after `onRelease` does not call `handupImage`. `roomHanddown` with no raised hand still sends `handUp(false, ...)`.

The comments in the two hand methods need to describe the new rules. The comment in `onRelease`, which explains what nulling `mPlayer` achieves, should also mention that it makes late hand answers be dropped. Otherwise `docIsEmpty`, the Q&A and chat paths, and the mic methods stay exactly as they are.

@@ -33,6 +33,15 @@
      * Starts true and is reset to true on release. Only onDocOpenOrCloes sets it to false.
      */
     private boolean docIsEmpty = true;
+    /**
+     * Whether the server has confirmed a raised hand in the current session. Reset by start and
+     * onRelease.
+     */
+    private volatile boolean handIsUp = false;
+    /**
+     * True while a handUp request is waiting for its answer, so repeated taps send nothing more.
+     */
+    private volatile boolean handRequestPending = false;
     GenssInitBean mGenssInitBean;
     PcPlayerView mPcPlayerView;
     /**
@@ -60,6 +69,9 @@
         // passes the init and detail beans.
         mPcPlayerView.start(this);
         mPlayer = new Player();
+        // A new session starts with the hand lowered and no hand request in flight.
+        handIsUp = false;
+        handRequestPending = false;
         mPlayer.setGSVideoView(mPcPlayerView.getVideoView());
         mPlayer.setGSDocViewGx(mPcPlayerView.getDocView());
         // The views and the chat and Q&A listeners are attached before join is called. Join also
@@ -85,33 +97,53 @@
 
     @Override
     public void roomHandup() {
-        // The callback's result is shown through runOnUiThread, so the view icon and toast are
-        // updated on the UI thread. A failed request changes nothing.
+        // Ignored while the hand is already up or any hand request is in flight, so repeated taps
+        // send one request and show one toast. The answer is handled on the UI thread and dropped
+        // if the session was released or restarted meanwhile. A failed request only clears the
+        // pending mark, so the user can try again.
+        if (handIsUp || handRequestPending) {
+            return;
+        }
+        handRequestPending = true;
+        final Player player = mPlayer;
         mPlayer.handUp(true, (success,code,msg) -> {
-            if (success) {
-           	 mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
-                     mPcPlayerView.handupImage(true);
-                     String upSuc = mLivePlugin.cordova.getActivity().getResources().getString(R.string.hand_up_suc);
-                     ToastUtils.show(mLivePlugin.cordova.getActivity(), upSuc);
-
-                 });
-            }
+            mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
+                if (player != mPlayer) {
+                    return;
+                }
+                handRequestPending = false;
+                if (success) {
+                    handIsUp = true;
+                    mPcPlayerView.handupImage(true);
+                    String upSuc = mLivePlugin.cordova.getActivity().getResources().getString(R.string.hand_up_suc);
+                    ToastUtils.show(mLivePlugin.cordova.getActivity(), upSuc);
+                }
+            });
         });
     }
 
     @Override
     public void roomHanddown() {
+        // Lowering is only held back while another hand request is in flight. It is still sent
+        // when no raised hand is recorded, so it can bring the server back in line.
+        if (handRequestPending) {
+            return;
+        }
+        handRequestPending = true;
+        final Player player = mPlayer;
         mPlayer.handUp(false, (success,code,msg) -> {
-
-            if (success) {
-            	 mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
-                     mPcPlayerView.handupImage(false);
-                     String downSuc =mLivePlugin.cordova.getActivity().getResources().getString(R.string.cancel_hand_up_suc);
-                     ToastUtils.show(mLivePlugin.cordova.getActivity(), downSuc);
-                 });
-
-            }
-
+            mLivePlugin.cordova.getActivity().runOnUiThread(() -> {
+                if (player != mPlayer) {
+                    return;
+                }
+                handRequestPending = false;
+                if (success) {
+                    handIsUp = false;
+                    mPcPlayerView.handupImage(false);
+                    String downSuc =mLivePlugin.cordova.getActivity().getResources().getString(R.string.cancel_hand_up_suc);
+                    ToastUtils.show(mLivePlugin.cordova.getActivity(), downSuc);
+                }
+            });
         });
     }
 
@@ -170,7 +202,7 @@
     @Override
     public void onRelease() {
     	  // Nulling mPlayer after leave and release is what makes the null guards in chatLive and
-    	  // qaAddLive skip later calls.
+    	  // qaAddLive skip later calls, and what makes late hand answers be dropped.
     	  if (null != mPlayer) {
               mPlayer.leave();
               mPlayer.release(mLivePlugin.cordova.getActivity());
@@ -178,6 +210,8 @@
           }
          LigthProvider.getInstance().releaseLight();
          docIsEmpty = true;
+         handIsUp = false;
+         handRequestPending = false;
          // The base release clears the sent-answer map, so a later session starts deduplication
          // afresh.
          super.onRelease();
@@ -216,6 +250,13 @@
     	return docIsEmpty;
     }
 
+    /**
+     * Whether a raised hand has been confirmed by the server in the current session.
+     */
+    public boolean isHandUp() {
+    	return handIsUp;
+    }
+
 	
 
 	@Override
